The wide full size updater registers on the bus inside init, and its subscriptions are sticky, so the last surface and zoom events can be delivered straight away during registration. The page calls init before it attaches the layout executor, and any layout work triggered by such a replayed event goes straight to a missing executor and fails. Layout and animation work requested before an executor is attached should be kept rather than lost or crashing, and run once the executor arrives. When an executor is already attached, behaviour and call order should stay exactly as they are.

The updater turns two kinds of events into layout work: a change in the HAL capture size (onHalSurfaceChanged) and a change in whether the zoom ratio is in the wide full size range (onZoomRatioChanged). Both handlers end by calling previewLayoutExecutor directly, either updatePreviewLayout followed by startBackgroundAndHolderAnimation, or only the animation. The executor is a plain field that nothing sets until setPreviewLayoutExecutor runs, and none of those call sites check it.

The ordering on the page side is what makes this a real problem. The page calls init first and setPreviewLayoutExecutor on the next line. Inside init, when wide 3:2 or 16:9 is supported, bus.register(this) runs, and both subscriptions are declared with sticky = true. With a sticky bus, registration probably delivers the last posted HalSurfaceChanged and ZoomRatioChanged at once, on the registering thread. Any of those deliveries that gets past the early returns reaches previewLayoutExecutor while the field is still null.

Take a concrete case. The wide sensor is 3:2 (ratio 1.5) and the last sticky HalSurfaceChanged carries 4000x3000. As the comment in isFixedSize says, 4000x3000 counts as dynamic because it is near 4:3. savedCaptureSize is still null on a fresh updater, so the fixed-size guard lets it through. isWideRatio is false, since |1.5 − 1.333| is about 0.17, which is not below 0.05. isHalWideFullSize is false as well, but halCaptureSize.equals(null) is false, so the "nothing changed" return does not fire. The handler updates state and calls previewLayoutExecutor.startBackgroundAndHolderAnimation(4000x3000, false, false) on a null field. With a 3000x2000 size the wide branch runs instead and fails one call earlier, on updatePreviewLayout. In both cases the state fields have already been updated, so even if the exception were caught, a later replay of the same event would hit the "same size and status" return and the animation would never happen.

A bare null check around those calls is not enough for that reason. Skipping the work leaves savedCaptureSize and isHalWideFullSize describing a layout the screen never received. The work has to be remembered and carried out once an executor exists. So I keep a single pending layout request. Requests made without an executor are stored there, and setPreviewLayoutExecutor runs the pending request as soon as a non-null executor is attached, then clears it. Moving the register call after the executor is set, or making init take the executor, would also remove the crash. But both change the public order that the page relies on, and the first would mean reworking init's supported-feature branch. Deferring inside the class keeps every existing call sequence valid.

The request is a small private value holding the target size and three flags: whether to refresh the layout first, whether to enable the background animation, and whether to enable the holder animator. Running a request calls updatePreviewLayout only when the first flag is set, then startBackgroundAndHolderAnimation with the size and the two animation flags. That matches exactly what the call sites do today.

Only one pending request is kept, and the most recent one wins for the size and animation flags. If the executor had been present, every earlier animation would have run and been replaced by the next one, so the last target is what the screen ends up showing. The layout refresh is the exception. If an earlier pending request asked for updatePreviewLayout and a later one does not (for example, a wide HAL size followed by a non-wide one), dropping the refresh would lose real work. When a new request is stored, the refresh flag is therefore OR-ed with the one already pending. With a pending (3000x2000, refresh, bg, animator) followed by (4000x3000, no refresh, no bg, no animator), the stored request becomes 4000x3000 with a refresh and no animations. The executor then gets one updatePreviewLayout and one startBackgroundAndHolderAnimation(4000x3000, false, false).

The HAL branch maps directly: the wide case becomes a request with all three flags true, and the other case a request with all three false. When an executor is present, the calls and their order are unchanged, because the placeholder updates still happen before the request is dispatched, as they do now.

The zoom-out branch needs more care, because its order differs. It calls updatePreviewLayout first, then sets savedCaptureSize and the placeholder's wide flag and resolution, and only then starts the animation. Folding that into one request would run the refresh after the placeholder changes. The executor on the page side may well read placeholder state in updatePreviewLayout, so I do not want to change that order. Instead, the branch first tries to refresh the layout through a helper that returns whether an executor was there to do it. It then updates the placeholder as before and finally requests the animation, asking for a refresh only if the first attempt could not run. With an executor attached, the sequence is exactly the current one: refresh, placeholder, animation(predicted, false, true). Without one, the stored request carries the refresh, and it happens when the executor arrives. Moving the savedCaptureSize assignment is not involved here; it stays between the two steps as it is now.

The zoom-in path calls onHalSurfaceChanged with the sticky event, so it goes through the same request path without further changes. The early returns are untouched. A replay with the same size and status still does nothing, and the state is still updated before any layout work is requested, so the comment about that ordering stays true.

setPreviewLayoutExecutor is also allowed to receive null; it just stores it, and later requests are held again until a real executor is set. When an executor is attached and a request is pending, the request is taken out of the field before it runs. That way a request raised from inside the executor callback cannot be lost or run twice. Everything here runs on the thread that delivers events and calls the setter, which is probably the main thread, so I add no locking.

Several comments need updating. The class description states that events only arrive after init registers, and it should now also say that work triggered before an executor is attached is deferred. The init comment should note that registration replays sticky events immediately. The setter's javadoc should say that it flushes pending work. The "start animations" comment in the HAL branch should mention the deferral too. The comment about a null prediction running no animation is still accurate and stays.

Some things stay as they are deliberately. The possible null cameraService in onZoomRatioChanged is a separate concern and is not part of this problem, since cameraService is assigned before register in init. The logic for detecting support, the ratio tolerances and the placeholder updates are not touched.

A test should pin down several things. First, with an updater that is given a sticky non-wide dynamic HAL size before any executor is set, the handler does not throw, and attaching a recording executor then produces exactly one startBackgroundAndHolderAnimation with that size and false, false, and no updatePreviewLayout. Second, a sticky wide size produces one refresh followed by the animation with true, true. Third, two deferred requests, wide then non-wide, produce a single refresh and a single animation for the later size. Fourth, with an executor already attached, the zoom-out path records refresh, then animation(predicted, false, true), with no extra refresh. Fifth, attaching a second executor after the flush runs nothing further.

@@ -27,7 +27,9 @@
  * Tracks whether the capture is in wide full size, from two sources: the zoom ratio
  * (isZoomWideFullSize) and the HAL capture size (isHalWideFullSize). It drives the placeholder and
  * the layout animations through PreviewLayoutExecutor. Events only arrive after init has
- * registered this object on the bus.
+ * registered this object on the bus. Because the subscriptions are sticky, events can be replayed
+ * during init before an executor is attached; layout work requested then is kept and run when
+ * setPreviewLayoutExecutor attaches one.
  */
 public class WideFullSizeLayoutUpdater {
     private static final String TAG = WideFullSizeLayoutUpdater.class.getSimpleName();
@@ -47,6 +49,11 @@
     private Context context;
     private CameraService cameraService;
     private PreviewLayoutExecutor previewLayoutExecutor;
+    /**
+     * Layout work requested while no PreviewLayoutExecutor was attached. It runs as soon as an
+     * executor is set, so sticky events replayed during init are not lost.
+     */
+    private LayoutRequest pendingLayoutRequest = null;
     private DynamicPreviewPlaceHolderUpdater dynamicPreviewPlaceHolderUpdater;
 
     /**
@@ -95,6 +102,8 @@
             }
             Bus bus = ActivityUtil.getBus(context);
             if (bus != null) {
+                // Registering replays the sticky events right away, possibly before the executor
+                // is attached. Layout work raised then is deferred until setPreviewLayoutExecutor.
                 bus.register(this);
             }
         }
@@ -167,13 +176,13 @@
             dynamicPreviewPlaceHolderUpdater.setWideSensorPreview(isWideRatio);
             dynamicPreviewPlaceHolderUpdater.setCurrentResolution(halCaptureSize);
         }
-        // start animations if capture size changed
+        // start animations if capture size changed. Without an executor the work is kept and run
+        // once setPreviewLayoutExecutor attaches one.
         if (isHalWideFullSize) {
             // Only the wide case refreshes the layout first and enables the background animation.
-            previewLayoutExecutor.updatePreviewLayout();
-            previewLayoutExecutor.startBackgroundAndHolderAnimation(halCaptureSize, true, true);
+            requestLayout(new LayoutRequest(halCaptureSize, true, true, true));
         } else {
-            previewLayoutExecutor.startBackgroundAndHolderAnimation(halCaptureSize, false, false);
+            requestLayout(new LayoutRequest(halCaptureSize, false, false, false));
         }
     }
 
@@ -224,13 +233,15 @@
                     .predictCaptureSize(context, modeImpl, isFrontCamera, ratio);
             Logger.d(TAG, "onZoomRatioChanged start animation, predictedCaptureSize=" + predictedCaptureSize);
             if (predictedCaptureSize != null) {
-                previewLayoutExecutor.updatePreviewLayout();
+                // The layout is refreshed before the placeholder changes. When no executor is
+                // attached yet, the refresh is kept with the pending animation instead.
+                boolean isLayoutUpdated = updatePreviewLayoutIfAttached();
                 savedCaptureSize = predictedCaptureSize;
                 if (dynamicPreviewPlaceHolderUpdater != null) {
                     dynamicPreviewPlaceHolderUpdater.setWideSensorPreview(false);
                     dynamicPreviewPlaceHolderUpdater.setCurrentResolution(predictedCaptureSize);
                 }
-                previewLayoutExecutor.startBackgroundAndHolderAnimation(predictedCaptureSize, false, true);
+                requestLayout(new LayoutRequest(predictedCaptureSize, !isLayoutUpdated, false, true));
             }
         } else {
             // re-run onHalSurfaceChanged with the sticky event since the
@@ -277,12 +288,87 @@
     }
 
     /**
-     * set implementation for UI updated
+     * set implementation for UI updated. Layout work requested while no executor was attached
+     * is run on the new executor right away.
      *
      * @param previewLayoutExecutor preview layout executor
      */
     public void setPreviewLayoutExecutor(PreviewLayoutExecutor previewLayoutExecutor) {
         this.previewLayoutExecutor = previewLayoutExecutor;
+        if (previewLayoutExecutor == null || pendingLayoutRequest == null) {
+            return;
+        }
+        // take the request out first so that work raised by the executor is not lost or repeated
+        LayoutRequest request = pendingLayoutRequest;
+        pendingLayoutRequest = null;
+        Logger.d(TAG, "setPreviewLayoutExecutor run pending layout request, size=" + request.size);
+        runLayoutRequest(request);
+    }
+
+    /**
+     * Refreshes the preview layout if an executor is attached.
+     *
+     * @return true if the layout was refreshed, false if no executor was attached
+     */
+    private boolean updatePreviewLayoutIfAttached() {
+        if (previewLayoutExecutor == null) {
+            return false;
+        }
+        previewLayoutExecutor.updatePreviewLayout();
+        return true;
+    }
+
+    /**
+     * Runs the layout request now, or keeps it until an executor is attached.
+     *
+     * @param request layout work to run
+     */
+    private void requestLayout(LayoutRequest request) {
+        if (previewLayoutExecutor == null) {
+            pendingLayoutRequest = request.mergeAfter(pendingLayoutRequest);
+            Logger.i(TAG, "requestLayout deferred, no executor attached, size=" + request.size);
+            return;
+        }
+        runLayoutRequest(request);
+    }
+
+    private void runLayoutRequest(LayoutRequest request) {
+        if (request.isUpdateLayout) {
+            previewLayoutExecutor.updatePreviewLayout();
+        }
+        previewLayoutExecutor.startBackgroundAndHolderAnimation(request.size, request.isBgEnabled,
+                request.isAnimatorEnabled);
+    }
+
+    /**
+     * Layout work for the executor: an optional layout refresh followed by the animation.
+     */
+    private static final class LayoutRequest {
+        private final Size size;
+        private final boolean isUpdateLayout;
+        private final boolean isBgEnabled;
+        private final boolean isAnimatorEnabled;
+
+        LayoutRequest(Size size, boolean isUpdateLayout, boolean isBgEnabled, boolean isAnimatorEnabled) {
+            this.size = size;
+            this.isUpdateLayout = isUpdateLayout;
+            this.isBgEnabled = isBgEnabled;
+            this.isAnimatorEnabled = isAnimatorEnabled;
+        }
+
+        /**
+         * The newer request replaces the older one, but keeps a layout refresh the older one asked
+         * for, since only the last animation matters while a skipped refresh would be lost.
+         *
+         * @param previous request that is still pending, may be null
+         * @return request to keep pending
+         */
+        LayoutRequest mergeAfter(LayoutRequest previous) {
+            if (previous == null || isUpdateLayout || !previous.isUpdateLayout) {
+                return this;
+            }
+            return new LayoutRequest(size, true, isBgEnabled, isAnimatorEnabled);
+        }
     }
 
     /**
